When a payment request fails, the Handler receives only code 7 or 9 with a text. An unreachable server, an empty response and a payment the server explicitly declined all look alike. The two network cases even carry the identical text. The HTTP status code passed to onError is discarded. The payment screens therefore cannot choose between offering a retry and showing the server's refusal. Failure messages should say which kind of failure happened and, for HTTP errors, which status code came back. The existing codes and texts must stay as they are so current handlers keep working.

Each of the three request methods reports back through the static sendData, which builds a Message with only `what` and `obj` filled in. On failure, `what` is 7 in initRequest and 9 in the other two. `obj` is either the server's message, taken from getMsg, or the fixed network text. Three different situations end up as the same kind of message: the listener's onError fires with a status code, onSuccess receives null, or the server answers with isResult false. In initRequest the existing comment already admits that a null response and an HTTP error post code 7 with the same text. In every onError the statusCode argument is never read.

A caller trying to tell these cases apart today could only compare the obj string against the network text. That is fragile. It still does not separate an empty response from an HTTP error, and it says nothing about the status. The information exists at the point where sendData is called, so the fix belongs there.

I want to keep `what` and `obj` exactly as they are. Both payment activities switch on these codes and show the text. Changing the codes, for example a new code for HTTP errors, would break their switch statements. Android's Message has two spare int fields, arg1 and arg2, that sendData leaves at zero. I put the failure kind in arg1 and the HTTP status code in arg2. A handler that ignores them behaves exactly as before.

I define the kinds as public int constants on PayRequest, because handlers have to compare against them by name. The kinds are REASON_NONE (0), REASON_REJECTED (1) for a server refusal, REASON_EMPTY_RESPONSE (2) for a null object, and REASON_HTTP_ERROR (3), where arg2 holds the status. Zero means "no failure", and it matches what obtainMessage already puts in arg1. Success messages therefore need no special handling, and a recycled message cannot carry an old reason forward, because sendData always writes both fields.

I also considered putting the status code straight into arg1 and a negative sentinel for the other cases. I reject that. I cannot be sure what values ApiAsyncTask passes as statusCode for timeouts or connection failures. It could probably be zero or negative, which would collide with any sentinel. Keeping the kind and the status in separate fields avoids the question.

The three-argument sendData is public and static, so other code may call it. I keep it with the same signature. It now delegates to a new five-argument overload with REASON_NONE and 0. All success paths keep calling the short form and produce the same Message as today. Every failure call switches to the long form. The null-response branches pass REASON_EMPTY_RESPONSE. The branches that read getMsg, including both paytarget branches of CenterToPayRequest, pass REASON_REJECTED. The onError bodies pass REASON_HTTP_ERROR together with statusCode.

Two comments need adjusting. The initRequest comment should say that arg1 now tells the null response and the HTTP error apart. The comment in CentertoMSMPayRequest that says code 9 is used for any failure should mention that arg1 gives the reason. The comment in CenterToPayRequest about failures posting 9 in both branches stays true as written. The texts stay identical, including the "" + getMsg concatenation in initRequest and CenterToPayRequest and the bare getMsg in CentertoMSMPayRequest. A null message from the SMS path still arrives as a null obj, exactly as now.

Here are two examples. Suppose initRequest's listener calls onError(404). Today the handler gets what 7, obj "网络连接失败，请检查您的网络连接", arg1 0, arg2 0. Afterwards it gets the same what and obj, arg1 3 (REASON_HTTP_ERROR) and arg2 404. Now suppose CenterToPayRequest receives a MsmPay with isResult false and a null message, with paytarget "3". Today that is what 9, obj "null", arg1 0. Afterwards it is what 9, obj "null", arg1 1 (REASON_REJECTED), arg2 0. A null obj in that method still yields what 9 with the network text, and arg1 becomes 2.

Edge cases are few. Success with code 6, 21, 8 or 18 still has arg1 0 and arg2 0. An onError with statusCode 0 is still distinguishable, because arg1 is 3. The rolename, pw and other parameters that handleData stores are untouched, and nothing about the requests sent to EjSDK changes. The wire protocol and server behaviour are unaffected.

A test with a Handler on a test Looper should check the following. Each failure path yields its expected what, the unchanged obj text, the right arg1, and arg2 equal to the status passed to onError. Every success path yields arg1 and arg2 both zero. Calling the three-argument sendData directly still produces a message with zero args.

@@ -27,6 +27,15 @@
 	private static PayRequest instance;
 	private Context context;
 	private Handler handler;
+
+	/** Message.arg1 on success messages: nothing failed. */
+	public static final int REASON_NONE = 0;
+	/** Message.arg1 when the server answered but declined; obj holds its message text. */
+	public static final int REASON_REJECTED = 1;
+	/** Message.arg1 when the request completed but produced no response object. */
+	public static final int REASON_EMPTY_RESPONSE = 2;
+	/** Message.arg1 when the HTTP request failed; Message.arg2 holds the status code. */
+	public static final int REASON_HTTP_ERROR = 3;
 
 	private PayRequest() {
 
@@ -92,10 +101,20 @@
 	}
 
 	public static void sendData(int flag, Object obj, Handler h) {
+		sendData(flag, obj, REASON_NONE, 0, h);
+	}
+
+	/**
+	 * Like sendData(int, Object, Handler), but also stores why a request failed in arg1 and the
+	 * HTTP status code, if there is one, in arg2.
+	 */
+	public static void sendData(int flag, Object obj, int reason, int statusCode, Handler h) {
 		// obtainMessage sets h as the target, so sendToTarget queues the message on h's thread.
 		Message mMessage = h.obtainMessage();
 		mMessage.what = flag;
 		mMessage.obj = obj;
+		mMessage.arg1 = reason;
+		mMessage.arg2 = statusCode;
 		mMessage.sendToTarget();
 	}
 
@@ -104,22 +123,22 @@
 	 */
 	public void initRequest(ApiAsyncTask task) {
 		// Casting null gives a null PayConfig, so a null response and an HTTP error both post code
-		// 7 with the same network text.
+		// 7 with the same network text; arg1 tells them apart and arg2 holds the HTTP status.
 		EjSDK.get().startGetPay(context, appId, appKey, ver,paytarget, new ApiRequestListener() {
 					@Override
 					public void onSuccess(Object obj) {
 						PayConfig payConfig = (PayConfig) obj;
 						if (payConfig == null) {
-							sendData(7, "网络连接失败，请检查您的网络连接", handler);
+							sendData(7, "网络连接失败，请检查您的网络连接", REASON_EMPTY_RESPONSE, 0, handler);
 						} else if (payConfig.isResult()) {
 							sendData(6, obj, handler);
 						} else {
-							sendData(7, "" + payConfig.getMsg(), handler);
+							sendData(7, "" + payConfig.getMsg(), REASON_REJECTED, 0, handler);
 						}
 					}
 					@Override
 					public void onError(int statusCode) {
-						sendData(7, "网络连接失败，请检查您的网络连接", handler);
+						sendData(7, "网络连接失败，请检查您的网络连接", REASON_HTTP_ERROR, statusCode, handler);
 					}
 				});
 	}
@@ -136,19 +155,19 @@
 							MsmPay smsPay = (MsmPay) obj;
 							if (smsPay.isResult()) {
 								// Code 21 carries the MsmPay on success; code 9 is used for any
-								// failure.
+								// failure, with arg1 giving the reason.
 								sendData(21, obj, handler);
 							} else {
-								sendData(9, smsPay.getMsg(), handler);
+								sendData(9, smsPay.getMsg(), REASON_REJECTED, 0, handler);
 							}
 						} else {
-							sendData(9, "网络连接失败，请检查您的网络连接", handler);
+							sendData(9, "网络连接失败，请检查您的网络连接", REASON_EMPTY_RESPONSE, 0, handler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, "网络连接失败，请检查您的网络连接", REASON_HTTP_ERROR, statusCode, handler);
 					}
 				});
 	}
@@ -162,26 +181,26 @@
 							@Override
 							public void onSuccess(final Object obj) {
 								if (obj == null) {
-									sendData(9, "网络连接失败，请检查您的网络连接", handler);
+									sendData(9, "网络连接失败，请检查您的网络连接", REASON_EMPTY_RESPONSE, 0, handler);
 									return;
 								}
 								// The code depends on paytarget: "5" or "1" posts 8 on success,
 								// and any other value posts 18, for example "3" gives 18. Failures
-								// post 9 in both branches, and "" + getMsg turns a null message
-								// into "null".
+								// post 9 with arg1 REASON_REJECTED in both branches, and
+								// "" + getMsg turns a null message into "null".
 								if (paytarget.equals("5")|paytarget.equals("1")) {
 									MsmPay smsPay = (MsmPay) obj;
 									if (smsPay.isResult()) {
 										sendData(8, obj, handler);
 									} else {
-										sendData(9, "" + smsPay.getMsg(), handler);
+										sendData(9, "" + smsPay.getMsg(), REASON_REJECTED, 0, handler);
 									}
 								} else {
 									MsmPay smsPay = (MsmPay) obj;
 									if (smsPay.isResult()) {
 										sendData(18,obj, handler);
 									} else {
-										sendData(9, "" + smsPay.getMsg(), handler);
+										sendData(9, "" + smsPay.getMsg(), REASON_REJECTED, 0, handler);
 									}
 
 								}
@@ -189,7 +208,7 @@
 
 							@Override
 							public void onError(int statusCode) {
-								sendData(9, "网络连接失败，请检查您的网络连接", handler);
+								sendData(9, "网络连接失败，请检查您的网络连接", REASON_HTTP_ERROR, statusCode, handler);
 							}
 						});
 	}
